Errors captured for the in-game error views lose the exception that was logged with them. A call such as logging "Failed to save profile" at SEVERE with an exception keeps only that text. The exception type, its message and the cause chain are dropped, and peers receive the same stripped text. That makes the errors view, search and export much less useful exactly when something throws.

Each captured record should carry a short, single-line summary of any attached exception and its causes, with a hint of where it came from. The summary must stay bounded in length, because it is shown in chat and forwarded across the cluster.

Today `publish` builds the stored text only from `lr.getMessage()`, formatted through `MessageFormat` when parameters are present. It never looks at `lr.getThrown()`. Most failures in a plugin like this are logged as a fixed sentence plus the exception, so the part that explains the failure is the part that gets thrown away. The record that reaches `addRecord`, and that goes to `remotePublisher` for SEVERE, holds just the sentence.

The fix belongs in `publish`, after the message has been formatted and before the `Record` is built. If `lr.getThrown()` is non-null, I append a summary of it. I keep the record shape exactly as it is. Callers construct `Record` with four arguments in several places, including the cluster sync and tests. The cluster sync probably serialises the record field by field. Adding a component would break those constructors and likely the wire format between servers. Putting the summary into `message` keeps the protocol and the export format unchanged. Only the content of one string gets richer. Search already matches on the message, so it will find exception names for free.

I could append the full stack trace, as `SimpleFormatter` does. That is the wrong fit here. These records are shown in chat, searched, exported and broadcast to peers, and a full trace can run to thousands of characters and many lines. So the summary has a fixed shape. Each throwable in the cause chain gets its simple class name, plus `: message` when the message is not blank. Entries are joined with "; caused by ". The top stack frame of the innermost throwable reached is appended as " at Class.method(File:line)", because the deepest cause usually marks where the failure started. Inside the message, newlines and the whitespace around them collapse to a single space, which keeps the record on one line.

Bounds matter because this runs on the logging thread and feeds a synchronous publisher. The chain walk stops after `MAX_CAUSE_DEPTH` throwables and then appends "; ..." to show the cut. Cycles are caught with an identity-based set. `Throwable.initCause` blocks direct self-causation, but a subclass overriding `getCause` can still form a loop, and identity rather than `equals` is the right test for "same object". The whole summary is capped at `MAX_THROWABLE_SUMMARY` characters, ending in "..." when cut. The cut backs off one character if it would split a surrogate pair. The cap applies only to the appended summary. Messages without an attached throwable stay exactly as they are today, long ones included.

Some frames need care. `getSimpleName()` returns an empty string for anonymous classes, so I fall back to `getName()` there. Exceptions created with a non-writable stack trace have an empty trace array, and then the " at ..." part is simply left out. I write the frame format by hand instead of calling `StackTraceElement.toString()`, which can carry module and class-loader prefixes. Mine uses the simple class name, the method, and then either "File:line", just the file when the line is negative, "Native Method" for native frames, or "Unknown Source" when no file name is recorded.

When the formatted message is empty the summary becomes the whole message, with no brackets. That covers a null message, since `publish` already turns null into "". Otherwise it is appended as " [summary]". The brackets set the exception part apart from the sentence in the errors view and make it easy to spot in exports.

Here is an example. Say a SEVERE record has the message "Failed to save profile" and a thrown `RuntimeException("wrapper")` whose cause is an `IOException("disk full")` created at `ProfileStore.write(ProfileStore.java:42)`. Today the stored message is "Failed to save profile". With the new lines it becomes "Failed to save profile [RuntimeException: wrapper; caused by IOException: disk full at ProfileStore.write(ProfileStore.java:42)]". Because it is SEVERE, that longer text is also what the publisher forwards.

A second example is a WARNING with a null message and a thrown `IllegalStateException` with no message, created at `Foo.bar(Foo.java:7)`. Today it is stored as an empty string, which shows as a blank line in the errors view. With the change it reads "IllegalStateException at Foo.bar(Foo.java:7)".

Parameter formatting is untouched. `MessageFormat` still runs only when parameters exist, and a bad pattern still falls back to the raw template. The summary is appended after that step, so braces in an exception message are never fed to `MessageFormat`. That matters: a message like "expected {key}" would otherwise break the pattern and make the whole record fall back.

The level check, the forwarding condition and the buffer logic stay as they are. `addRecord`, `injectRemote`, `snapshot` and `close` need no change. Remote records are already formatted by their origin server, so they arrive with whatever summary the peer built and are stored unchanged. I will also update the comment at the forwarding site, since the forwarded record now carries the bounded summary. I will add a paragraph to the class Javadoc and one to the `Record` Javadoc describing what the message field now holds for local records.

Imports grow by `Collections`, `IdentityHashMap` and `Set` for the identity set. The chain is collected into an `ArrayList` first and rendered afterwards, so the frame can be attached to the last element without string surgery. `List` and `ArrayList` are already imported.

The cluster test checks that the peer's snapshot contains a message containing a nonce. That still holds, because the summary only appends text. Peers receive slightly longer strings. The cap keeps them bounded, but whether the cluster channel has its own payload limit still has to be checked. Under 500 characters it is probably fine.

A test should pin down several things. The bracketed format for message plus throwable. The bare summary when the message is empty. That a message with no throwable is byte-for-byte unchanged. The "; ..." marker when a chain is longer than the depth limit. Termination on a two-element cause cycle. The length cap with the trailing "...". And that a SEVERE record with a throwable hands the publisher a `Record` whose message includes the summary.

@@ -7,7 +7,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -25,6 +28,11 @@
  * <p><b>Threading:</b> {@code publish} is lock-free via {@link ConcurrentLinkedDeque}.
  * {@code snapshot} copies the records head-to-tail.
  *
+ * <p><b>Exceptions:</b> when a log record carries a {@link Throwable}, a one-line
+ * summary of it (class, message, cause chain and the top stack frame of the
+ * innermost cause) is appended to the captured message. The summary has a bounded
+ * length so it stays readable in chat and cheap to forward.
+ *
  * <p><b>Cluster sync:</b> when a {@link #remotePublisher} is wired up (by
  * {@code ErrorsClusterSync}), SEVERE records get forwarded to other servers.
  * Remote records arrive through {@link #injectRemote(Record)} and appear in
@@ -37,6 +45,12 @@
 
     /** Maximum records kept in memory (local + remote combined). */
     public static final int BUFFER_SIZE = 100;
+
+    /** Maximum number of throwables rendered along a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Maximum length of the throwable summary appended to a message. */
+    private static final int MAX_THROWABLE_SUMMARY = 500;
 
     /**
      * One captured warning. Server · timestamp · level · message.
@@ -46,6 +60,11 @@
      * {@link ConfigManager#getServerName()} captured at construction.
      * For records received from another server via {@link #injectRemote} the
      * server field carries that peer's name.
+     *
+     * <p><b>Message field.</b> For local records this is the formatted log
+     * message, followed by a bracketed summary of the attached throwable when
+     * the log call passed one. If the message is empty, the summary alone is
+     * stored. Remote records carry whatever text the peer produced.
      */
     public record Record(long timestampMillis, String level, String message, String server) {}
 
@@ -124,6 +143,14 @@
             }
         }
 
+        // Append a one-line summary of the attached throwable, if any. This runs after
+        // MessageFormat so braces inside exception messages are never parsed as a pattern.
+        Throwable thrown = lr.getThrown();
+        if (thrown != null) {
+            String summary = describeThrowable(thrown);
+            msg = msg.isEmpty() ? summary : msg + " [" + summary + "]";
+        }
+
         Record rec = new Record(
                 lr.getMillis(),
                 lr.getLevel().getName(),
@@ -131,7 +158,8 @@
                 localServerId);
         addRecord(rec);
 
-        // Forward SEVERE records to the cluster; lower levels stay local.
+        // Forward SEVERE records to the cluster; lower levels stay local. The forwarded
+        // message includes the bounded throwable summary built above.
         Consumer<Record> pub = this.remotePublisher;
         // The field is read once so a concurrent setRemotePublisher(null) cannot clear it between
         // the check and the call. The match is on the name "SEVERE", so custom levels with other
@@ -139,6 +167,80 @@
         if (pub != null && Level.SEVERE.getName().equals(rec.level())) {
             pub.accept(rec);
         }
+    }
+
+    /**
+     * Builds a single-line summary of {@code thrown} and its cause chain, e.g.
+     * {@code IOException: disk full; caused by SQLException: timeout at Db.query(Db.java:88)}.
+     * The top stack frame of the innermost throwable reached is appended, since
+     * that is usually where the failure originated. Cycles are detected by
+     * identity, the chain is cut after {@link #MAX_CAUSE_DEPTH} entries (marked
+     * with {@code "; ..."}) and the result is capped at
+     * {@link #MAX_THROWABLE_SUMMARY} characters.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean cut = false;
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            if (chain.size() == MAX_CAUSE_DEPTH) {
+                cut = true;
+                break;
+            }
+            chain.add(t);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) sb.append("; caused by ");
+            appendThrowable(sb, chain.get(i));
+        }
+        // Exceptions created without a writable stack trace have an empty array.
+        StackTraceElement[] trace = chain.get(chain.size() - 1).getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(formatFrame(trace[0]));
+        }
+        if (cut) sb.append("; ...");
+        return truncate(sb.toString());
+    }
+
+    /** Appends {@code SimpleName: message}, with line breaks in the message collapsed. */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.isEmpty()) name = t.getClass().getName();
+        sb.append(name);
+        String detail = t.getMessage();
+        if (detail != null && !detail.isBlank()) {
+            sb.append(": ").append(detail.strip().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+    }
+
+    /** Formats a frame as {@code SimpleClass.method(File:line)}, without module prefixes. */
+    private static String formatFrame(StackTraceElement frame) {
+        String cls = frame.getClassName();
+        int dot = cls.lastIndexOf('.');
+        String simple = dot >= 0 ? cls.substring(dot + 1) : cls;
+        String where;
+        if (frame.isNativeMethod()) {
+            where = "Native Method";
+        } else if (frame.getFileName() == null) {
+            where = "Unknown Source";
+        } else if (frame.getLineNumber() >= 0) {
+            where = frame.getFileName() + ":" + frame.getLineNumber();
+        } else {
+            where = frame.getFileName();
+        }
+        return simple + "." + frame.getMethodName() + "(" + where + ")";
+    }
+
+    /** Caps {@code s} at {@link #MAX_THROWABLE_SUMMARY} characters, ending in "...". */
+    private static String truncate(String s) {
+        if (s.length() <= MAX_THROWABLE_SUMMARY) return s;
+        int end = MAX_THROWABLE_SUMMARY - 3;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "...";
     }
 
     /**
